The dash on V gives no feedback while it is cooling down. A press during the two-second cooldown is quietly swallowed: no message, no sound. Players can't tell whether the key failed or how long to wait. Nothing signals when the dash is available again either, so players end up spamming the key.

When the dash is pressed too early, the action bar should show how many seconds remain. When the cooldown ends, a short notice and a soft sound should say the dash is ready. Existing dash timing must stay as it is.

On every END_CLIENT_TICK that gets past the early returns, the handler counts `dashCooldown` down. On a tick that starts with it already at 0, it sets `dashReady` back to true. After that it checks `dashKey.method_1436() && dashReady` and fires the dash. The key call comes first in the condition, so a pending press is used up every tick whatever the state of `dashReady`. During the cooldown that press does nothing at all. The only output of the dash code is the "Dash!" line and the sound played when it succeeds. So the player gets the same silence for a blocked press as for a key that isn't bound.

The fix should work through the two things the player already sees from this mod: the action bar through `method_7353(..., true)` and sounds through `method_43128`. Two events need feedback. One is a press that arrives while `dashReady` is false. The other is the moment the cooldown logic turns `dashReady` back on.

For the blocked press, I read the key once into a local `dashPressed` before the cooldown block. The dash condition becomes `dashPressed && dashReady`. An `else if (dashPressed)` branch then shows the time left. The branch can only run when `dashReady` is false, because a true value would have taken the first branch. Reading the key earlier does not change how presses are used: the call already ran exactly once per tick, and it still does. It also stays after the early return for creative or spectator, as it is today.

The time shown has to agree with the rule in the `dashCooldown` comment: after a dash at tick t, the next one is possible at t+41. When the new branch runs, the countdown for this tick has already run. The tick that restores `dashReady` is therefore `dashCooldown + 1` ticks away. I show whole seconds rounded up, which is `(dashCooldown + 20) / 20`. I keep that in a small private helper so the rounding is written and explained once. Rounding down would show "0s left" during the final second, which is wrong, because the dash is still blocked then.

Example: a dash fires at tick t and sets `dashCooldown` to 40. At t+1 the countdown gives 39, and a press now shows "Dash: 2s left", since 40 ticks remain. At t+21 the counter is 19, and a press shows "Dash: 1s left". At t+40 the counter has reached 0 but `dashReady` is still false, so a press shows "Dash: 1s left" for one tick. Today all three presses do nothing that the player can see.

For the ready notice, the natural place is the `else` branch of the cooldown block. That is exactly where `dashReady` goes from false to true. I announce only when it was false before, so the notice appears once per cooldown and not on every idle tick. The initial state is `dashReady = true` with `dashCooldown = 0`, so joining a world gives no spurious "Dash ready!". I also skip the notice when `dashPressed` is set on that tick. Then the dash fires a few lines later in the same tick, and a ready chime followed at once by the dash sound and "Dash!" would be noise.

Continuing the example: at t+41 the tick starts with `dashCooldown` at 0 and `dashReady` false. With V not pressed, the player now gets "Dash ready!" and a soft sound, and `dashReady` becomes true. With V pressed on that same tick, the notice is skipped and the dash fires as it does today.

For the sound I reuse `class_3417.field_14869` and `class_3419.field_15248`, which the dash already plays, at a lower volume of 0.3f and a higher pitch of 2.0f so it reads as a light cue. Adding a new sound constant would mean relying on something this code doesn't touch yet. Reusing the dash's own sound also ties the cue to the action it announces. The ready text uses the same colour as "Dash!" (`class_124.field_1054`). The too-early text uses the grey already used for "Glide ended!" (`class_124.field_1080`), so it reads as a passive status line.

I also considered keeping a remaining-time line in the action bar for the whole cooldown. The glide code already writes its timer there every 20 ticks, though, and a second always-on writer would fight it. Showing the time only when the player asks for the dash avoids that conflict. One-off overlaps can still happen: a glide timer line can replace a "Dash: 1s left" line on the next tick, which is harmless.

The early return for `method_68878()` and `method_7325()` already freezes the countdown. A cooldown that is running when the player enters that mode resumes afterwards, and the notice appears when it really ends. The comment there stays true. The `dashCooldown` javadoc and the header comment describe how the dash behaves, so I extend both to mention the new feedback. The existing t+41 statement stays accurate.

A test should pin down several things: no ready notice on the first ticks with the initial state; "2s left" on the tick after a dash; "1s left" at t+40; exactly one ready notice at t+41 when the key is idle; and no notice but a normal dash when V lands on t+41. Holding V across the cooldown must still not fire the dash before t+41.

@@ -1,7 +1,8 @@
 /*
  * Runs a state machine on each END_CLIENT_TICK that moves the local player through GROUNDED,
  * FIRST_JUMP, DOUBLE_JUMPED and GLIDING from onGround and new presses of spacePressed, plus a dash
- * gated by a tick cooldown. State lives in instance fields across ticks, and spaceWasPressed is
+ * gated by a tick cooldown that reports the time left when pressed too early and announces when
+ * it is ready again. State lives in instance fields across ticks, and spaceWasPressed is
  * written last so every check compares with the previous tick. GlideTracker is marked when GLIDING
  * starts and unmarked when onGround holds in any other state.
  */
@@ -42,7 +43,8 @@
 	private boolean dashReady = true;
 	/**
 	 * Counts down once per tick; dashReady is restored only on a tick that starts with it at 0, so
-	 * after a dash at tick t the next one is possible at t+41.
+	 * after a dash at tick t the next one is possible at t+41. That same tick shows the ready notice,
+	 * unless the dash key is pressed on it.
 	 */
 	private int dashCooldown = 0;
 	private static final int DASH_COOLDOWN_TICKS = 40; // 2 secondes
@@ -172,15 +174,34 @@
 				}
 			}
 
+			// Read once per tick: the press is consumed here whether or not the dash can fire,
+			// and the ready notice below needs to know about it.
+			boolean dashPressed = dashKey.method_1436();
+
 			// ── Cooldown dash ─────────────────────────────────────────────
 			if (dashCooldown > 0) {
 				dashCooldown--;
 			} else {
+				// Annonce le retour du dash, sauf si on dashe dans ce meme tick
+				if (!dashReady && !dashPressed) {
+					player.method_7353(
+						class_2561.method_43470("Dash ready!").method_27692(class_124.field_1054),
+						true
+					);
+
+					client.field_1687.method_43128(
+						player,
+						player.method_23317(), player.method_23318(), player.method_23321(),
+						class_3417.field_14869,
+						class_3419.field_15248,
+						0.3f, 2.0f
+					);
+				}
 				dashReady = true;
 			}
 
 			// ── Dash (touche V) ───────────────────────────────────────────
-			if (dashKey.method_1436() && dashReady) {
+			if (dashPressed && dashReady) {
 				dashReady = false;
 				dashCooldown = DASH_COOLDOWN_TICKS;
 
@@ -207,9 +228,25 @@
 					class_2561.method_43470("Dash!").method_27692(class_124.field_1054),
 					true
 				);
+			} else if (dashPressed) {
+				// Trop tot : indique le temps restant au lieu d ignorer la touche
+				player.method_7353(
+					class_2561.method_43470("Dash: " + dashSecondsLeft() + "s left")
+						.method_27692(class_124.field_1080),
+					true
+				);
 			}
 
 			spaceWasPressed = spacePressed;
 		});
 	}
+
+	/**
+	 * Whole seconds, rounded up, until the dash can fire again. Meant to be read after this tick's
+	 * countdown has run, when the tick that restores dashReady is dashCooldown + 1 ticks away.
+	 */
+	private int dashSecondsLeft() {
+		// ceil((dashCooldown + 1) / 20)
+		return (dashCooldown + 20) / 20;
+	}
 }
